Callers that work with blade slots cannot find out how a slot is managed without asking for its VPD provider. Asking for the provider has side effects: it builds a provider and caches it. It also fails with "only support hawk and bmc so far" when the service processor belongs to an unsupported hardware family.

Callers need a way to ask which management hardware family serves a given blade slot. The answer should follow the same multi-slot assembly routing that provider lookup uses. That lets them skip or report unsupported blades up front instead of catching an exception. Slot validation must behave exactly as it does today.

The blade provider lookup does several things in one method. First it checks that the 1-based slot is within the length of the installed-card array, and throws DestinationInvalidException otherwise. If the slot's entry is false, the slot holds only part of an assembly. In that case it fetches the containing assembly and switches the target slot to the assembly's present slot. Only then does it get a CommProvider for that target slot and read `getManagementHardwareFamily()`. Family 2 becomes a Hawk-based provider, family 10 becomes an IPMI provider, and anything else throws DataInvalidException. So the family of a slot is decided deep inside provider construction, and the only way for a caller to learn it is to build (and cache) a provider or to catch that exception.

What is missing is a side-effect-free question: "which hardware family answers for this slot?" A caller listing blades in a chassis could then label each one, or skip those it cannot handle, without producing provider objects it does not want. It could also avoid using an exception as the signal that a blade is of an unsupported kind.

The routing part is the piece worth sharing. Part-slot handling must be identical for both the new query and provider lookup. If it were not, the query could report the family of slot 3's own (absent) card while the provider actually talks to slot 2. So I move the range check, the installed check and the assembly fetch into one protected helper. It returns null when the slot holds the main card, and the containing assembly otherwise. It takes the caller's log prefix, so the warning and verbose messages that provider lookup prints today come out with the same text. `getBladeVPDProviderForSlot` then derives `targetSPSlot` from the assembly. It also keeps the assembly for the card index and for the IPMI constructor, as before. Its now-unused local verbose flag goes away.

The new public method resolves the assembly the same way and computes the target slot. It then asks `getCommProviderForSlot` for the connection and returns its family byte. That goes through the existing per-slot connection cache, which is fine and even useful: a later provider request for the same slot reuses the connection instead of asking the interconnect factory again. It does not touch `slotProviders`, and it does not filter families, so a family other than 2 or 10 is returned rather than thrown. I considered returning a boolean "supported" instead. The raw family is more useful, though, and keeps the 2/10 decision in one place, inside provider construction. The javadoc of the new method names which families provider lookup accepts, so callers know what to compare against.

Here are two examples. Take slot 3 with no main card, whose assembly reports present slot 2, and whose slot-2 connection reports family 10. Today the only route is `getBladeVPDProviderForSlot(3)`, which builds and caches an IPMIBladeVPDProvider under key 3. With the new method, `getManagementHardwareFamilyForSlot(3)` returns 10 and caches only the slot-2 connection. A later provider request for slot 3 behaves exactly as before. Now take a slot whose connection reports some family other than 2 or 10. Today the caller sees DataInvalidException "only support hawk and bmc so far". The query now returns that family value instead, while provider lookup still throws the same exception.

The edge cases are the bounds. Slot 0, a negative slot, or a slot beyond the installed array's length still throws DestinationInvalidException "invalid PB slot" from both entry points, because both use the same helper. A failure from `getContainingAssembly` or from the interconnect factory propagates unchanged. The order inside provider lookup also stays the same: the connection is still resolved before the cache check, so the comment about that remains true.

Beyond the method itself, the class header comment should mention that callers can query the serving family. A test should pin down four things. A part-slot reports the family of the present slot's connection. A query leaves the provider cache empty. A later provider request for the same slot reuses the connection the query cached. Out-of-range slots throw the same exception from both methods.

@@ -4,7 +4,8 @@
  * installed-card table. If the slot holds only part of a multi-slot assembly, its traffic goes to
  * the slot where the assembly is present. The connection for that slot is cached, and the provider
  * type is chosen by the connection's management hardware family. Blade and switch-module providers
- * are cached per slot, and the caches are locked during lookup and insert.
+ * are cached per slot, and the caches are locked during lookup and insert. Callers can also ask
+ * which management hardware family serves a blade slot without building a provider.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -94,41 +95,9 @@
 		sb.append(") ");
 		String logPrefix = sb.toString();
 
-		boolean bVerbose = ASMLog.getVerboseEnabled();
-		byte targetSPSlot = slot;
-		BladeAssembly assembly = null;
-
-		boolean[] bPBInstalled = getPBInstalled();
-		// The valid range is 1 through the length of the installed array; 0, negative or larger
-		// slots throw DestinationInvalidException.
-		if ((slot < 1) || (slot > bPBInstalled.length)) {
-			if (ASMLog.getWarningEnabled()) {
-				sb = new StringBuffer(logPrefix);
-
-				sb.append("is out of range.");
-				ASMLog.warning.println(sb);
-			}
-			throw new DestinationInvalidException("invalid PB slot");
-		}
-		// The array is zero-based, so slot n is entry n-1.
-		if (!bPBInstalled[(slot - 1)]) {
-			if (bVerbose) {
-				sb = new StringBuffer(logPrefix);
-
-				sb.append("specified slot does not contain the main card... ");
-				sb.append("fetching blade assembly.");
-				ASMLog.verbose.println(sb);
-			}
-			assembly = getContainingAssembly(slot);
-			targetSPSlot = assembly.getPresentSlot();
-			if (bVerbose) {
-				sb = new StringBuffer(logPrefix);
-
-				sb.append("setting target SP Slot = ");
-				sb.append(targetSPSlot);
-				ASMLog.verbose.println(sb);
-			}
-		}
+		BladeAssembly assembly = resolveAssemblyForSlot(slot, logPrefix);
+		byte targetSPSlot = (null == assembly) ? slot : assembly
+				.getPresentSlot();
 		// The connection is resolved before the cache check, so a slot that can't be reached
 		// throws even when a provider is already cached.
 		CommProvider comm = getCommProviderForSlot(targetSPSlot);
@@ -181,6 +150,68 @@
 	}
 
 	/**
+	 * Reports the management hardware family of the connection that serves a 1-based blade slot,
+	 * without building or caching a VPD provider. A slot holding only part of an assembly reports
+	 * the family of the assembly's present slot. getBladeVPDProviderForSlot accepts families 2 and
+	 * 10 only; other values are returned here rather than thrown.
+	 */
+	public byte getManagementHardwareFamilyForSlot(byte slot)
+			throws SPException {
+		StringBuffer sb = new StringBuffer(
+				"LIB - DC.BC -- DCBladeCenterVPDFactory.getManagementHardwareFamilyForSlot(");
+
+		sb.append(slot);
+		sb.append(") ");
+		BladeAssembly assembly = resolveAssemblyForSlot(slot, sb.toString());
+		byte targetSPSlot = (null == assembly) ? slot : assembly
+				.getPresentSlot();
+
+		return getCommProviderForSlot(targetSPSlot).getManagementHardwareFamily();
+	}
+
+	/**
+	 * Validates a 1-based blade slot and returns null when it holds the main card, otherwise the
+	 * assembly it belongs to. The valid range is 1 through the length of the installed array; 0,
+	 * negative or larger slots throw DestinationInvalidException.
+	 */
+	protected BladeAssembly resolveAssemblyForSlot(byte slot, String logPrefix)
+			throws SPException {
+		StringBuffer sb;
+		boolean bVerbose = ASMLog.getVerboseEnabled();
+
+		boolean[] bPBInstalled = getPBInstalled();
+		if ((slot < 1) || (slot > bPBInstalled.length)) {
+			if (ASMLog.getWarningEnabled()) {
+				sb = new StringBuffer(logPrefix);
+
+				sb.append("is out of range.");
+				ASMLog.warning.println(sb);
+			}
+			throw new DestinationInvalidException("invalid PB slot");
+		}
+		// The array is zero-based, so slot n is entry n-1.
+		if (bPBInstalled[(slot - 1)]) {
+			return null;
+		}
+		if (bVerbose) {
+			sb = new StringBuffer(logPrefix);
+
+			sb.append("specified slot does not contain the main card... ");
+			sb.append("fetching blade assembly.");
+			ASMLog.verbose.println(sb);
+		}
+		BladeAssembly assembly = getContainingAssembly(slot);
+		if (bVerbose) {
+			sb = new StringBuffer(logPrefix);
+
+			sb.append("setting target SP Slot = ");
+			sb.append(assembly.getPresentSlot());
+			ASMLog.verbose.println(sb);
+		}
+		return assembly;
+	}
+
+	/**
 	 * Looks up the connection for a target slot, asking the interconnect factory only on the first
 	 * request for that slot. The check and insert share one lock, so concurrent callers get the
 	 * same provider object.
